The action sheet test covers only one kind of working tap: the one on Edit, whose own callback closes the sheet. A sheet that closed itself after every tap would pass just as well, and nothing shows that the Delete item answers a tap when it is enabled. The check that a disabled item does nothing also reads the sheet's state straight after the click, so a delayed close would slip by. Please cover items whose callbacks leave the sheet open, and make the disabled check catch late effects. All present checks must stay.

The present test ends with a tap on Edit, then asserts that `tapped` is `List.of("Edit")` and that `sheet.isShowing()` is false. The comment in the setup says this listener does the dismissing and that the final check depends on it. That is the intended contract: the sheet calls back, and the callback decides whether to close. But the test never separates the two causes. The only tap that is meant to work is also one that closes the sheet from its own callback.

Suppose the sheet dismissed itself after each tap. Under the present lines, tapping Edit gives `tapped` equal to `["Edit"]` and `isShowing()` false, exactly what is asserted, so the test passes. The contract in the comment could be broken and nobody would learn it from here. To pin it down I need a tap whose callback records itself and does nothing else, followed by an assertion that the sheet is still up.

The disabled check has a related hole. After `delete.performClick()` the test at once asserts that `tapped` is empty and the sheet is showing. The main looper gets no time in between. The later comparison with `List.of("Edit")` would still catch a late callback from Delete, because an extra entry would appear in the list. A late close would not be caught: the Edit tap is meant to close the sheet anyway, so the final false looks right whoever caused it.

As a concrete case, take a disabled tap that posts a dismissal for 300 milliseconds later. Today `isShowing()` is read before that task is due, gives true, and the check passes; the two seconds that run after the Edit tap then hide the fault. If the same two seconds pass right after the Delete tap, `isShowing()` gives false and the message "a disabled item does nothing" fails where it should. So I let the looper run there as well, and I keep the assertion itself as it is.

For the missing case I prefer a second test to extending the first. The first sheet is gone once Edit is tapped, and its Delete item is disabled on purpose, so adding a third item there would blur what each row is for. A separate sheet with the same two groups, both items enabled and neither callback dismissing, serves as a direct counterpart. The Delete row sits in the same last position as in the first test, so its answer to a tap also shows that the silence there comes from being disabled and not from a row that never reacts.

In that test I tap Delete first and then Edit. After the first tap I expect `["Delete"]` and a showing sheet, after the second `["Delete", "Edit"]` and still a showing sheet. Checking the list after each tap pins which row calls which callback, and the second tap shows that the sheet goes on working after the first one. A sheet that closes itself on a tap would fail at the first `isShowing()` check.

I finish by calling `sheet.dismiss()` from the test and asserting that the sheet is no longer showing. Without that, a sheet that always reported itself as showing would satisfy the new test on its own. It also covers closing from outside an item callback, which is probably what a screen does when it goes away, though I have not checked the callers. I let the looper run before reading the result, because the existing two-second wait suggests that closing may involve delayed work.

Two pieces of setup are now needed more than once. The wait is used after every tap and after the dismissal, so it becomes a small helper that carries the existing comment, widened from a tap to any tap or dismissal. The title view and header are needed by both sheets, so they move into a helper that returns the sheet. The first test still gets "Team meeting" as its header text, and `sheet` is still assigned only once, so a listener can go on capturing it. I leave the construction of the items in each test, since the differences between their callbacks are the point and should be readable in place.

The descriptions need to follow. The class comment says that a tap calls back and dismisses, which is the very reading the new case rules out, so it should say that the sheet stays open until it is dismissed. The file comment describes a single sheet and gets a sentence about the second. No production code is involved, and no new import is needed, because everything the helpers use is already used in this file.

@@ -2,7 +2,9 @@
  * Builds a SynoActionSheet with a header text and two button groups: one enabled item with an icon
  * and one disabled item without. It shows the sheet over the activity's window and checks its
  * popup: the texts appear in order, the disabled row ignores a click, and the enabled row's
- * callback runs and closes the sheet by calling dismiss itself.
+ * callback runs and closes the sheet by calling dismiss itself. A second sheet has both items
+ * enabled and callbacks that do not dismiss: each tap calls back, and the sheet stays open until
+ * the test dismisses it.
  */
 package com.zalvono.sylibx.synoactionsheet;
 
@@ -30,18 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The action sheet, built as the calendar's long press builds it: it shows its items, and a tap calls back and dismisses. */
+/** The action sheet, built as the calendar's long press builds it: it shows its items, a tap calls back, and it stays open until dismissed. */
 @RunWith(StartApp.Runner.class)
 public class ActionSheetTest {
 
     @Test
     public void showsItsItemsAndATapCallsBackAndDismisses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SynoActionSheet sheet = new SynoActionSheet(activity);
+        SynoActionSheet sheet = sheetTitled(activity, "Team meeting");
         List<String> tapped = new ArrayList<>();
-        TextView title = new TextView(activity);
-        title.setText("Team meeting");
-        sheet.setHeader(new SynoActionSheet.Header(title));
         ImageView editIcon = new ImageView(activity);
         editIcon.setImageResource(R.drawable.ic_edit);
         // This listener does the dismissing, so the final isShowing check depends on it.
@@ -66,12 +65,52 @@
         View delete = rows.getChildAt(rows.getChildCount() - 1); // after the divider between the two groups
         assertEquals(List.of("Delete"), StartApp.texts(delete));
         delete.performClick();
+        // The tap on Edit closes the sheet anyway, so a late close by this tap must show up here.
+        settle();
         assertTrue("a disabled item does nothing", tapped.isEmpty() && sheet.isShowing());
         edit.performClick();
-        // Runs the main-looper tasks due within the next two seconds, so any delayed work from the
-        // tap has finished before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(List.of("Edit"), tapped);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void aTapWhoseCallbackDoesNotDismissLeavesTheSheetOpen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SynoActionSheet sheet = sheetTitled(activity, "Team meeting");
+        List<String> tapped = new ArrayList<>();
+        // Neither listener calls dismiss, so only the test itself closes this sheet.
+        SynoActionSheet.TextButton editButton = new SynoActionSheet.TextButton("Edit", ActionSheetStyle.TextButton.Black.INSTANCE, null, null, v -> tapped.add("Edit"));
+        SynoActionSheet.TextButton deleteButton = new SynoActionSheet.TextButton("Delete", ActionSheetStyle.TextButton.Black.INSTANCE, null, null, v -> tapped.add("Delete"));
+        sheet.setTextButtonGroups(List.of(List.of(editButton), List.of(deleteButton)));
+        sheet.showPopupWindow(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup rows = sheet.getPopupWindow().getContentView().findViewById(com.zalvono.core.R.id.text_button_group_parent);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        settle();
+        assertEquals(List.of("Delete"), tapped);
+        assertTrue("the sheet does not close by itself", sheet.isShowing());
+        rows.getChildAt(0).performClick();
+        settle();
+        assertEquals(List.of("Delete", "Edit"), tapped);
+        assertTrue("a second tap does not close it either", sheet.isShowing());
+        sheet.dismiss();
+        settle();
+        assertFalse(sheet.isShowing());
+    }
+
+    private static SynoActionSheet sheetTitled(AppCompatActivity activity, String text) {
+        SynoActionSheet sheet = new SynoActionSheet(activity);
+        TextView title = new TextView(activity);
+        title.setText(text);
+        sheet.setHeader(new SynoActionSheet.Header(title));
+        return sheet;
+    }
+
+    private static void settle() {
+        // Runs the main-looper tasks due within the next two seconds, so any delayed work from a
+        // tap or a dismissal has finished before the results are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
